The photo search screen decodes every chosen or captured image at its full pixel size. A very large photo can therefore need hundreds of megabytes, and the app can crash for lack of memory instead of starting the search. Give the decoded bitmap a size limit: neither side may exceed 2048 pixels, and the proportions must be kept. This must hold on every Android version the screen supports. Images already within the limit must keep their dimensions, an image that cannot be decoded must still yield no bitmap, and the image file itself must not be altered.

getImageBitmap has two decoding branches, and neither of them considers how large the image is. From API 28 (Build.VERSION_CODES.P) it calls ImageDecoder.decodeBitmap with only a source, and below that it calls MediaStore.Images.Media.getBitmap. Both calls produce a bitmap with as many pixels as the image has. The cost therefore depends entirely on which photo the user picks or on the resolution at which the camera app writes its file.

The arithmetic shows why this matters. In the usual four bytes per pixel, a 4000 by 3000 photo takes 48 million bytes. A 12000 by 9000 photo, which high-resolution phone sensors can approach, takes 432 million bytes in a single allocation. Many devices cannot provide that to an ordinary app.

The existing error handling does not help in that case. The try block catches Exception and returns null, but a failed bitmap allocation normally surfaces as OutOfMemoryError, which is an Error and not an Exception. It passes straight through the catch clause. Catching it as well would only turn the crash into a search that silently never starts, so the better remedy is not to ask for that much memory.

I choose one limit, MAX_IMAGE_DIMENSION, and set it to 2048 for the longer side. A square bitmap at that limit takes about 16.8 million bytes, which is modest, and 2048 pixels should still leave enough detail to recognise a product. Whether the search backend prefers some other size still has to be checked, but the value sits in one constant and is easy to tune. I keep it fixed instead of making it an intent extra, because the search screen and the results screen both start this activity with a plain intent and have no reason to choose a size.

The size calculation belongs in one function, getBoundedSize, so that both branches follow the same rule. If the longer side is at most 2048, the function returns the dimensions unchanged. Otherwise it multiplies each side by 2048 and divides by the longer side, using Long so that the product cannot overflow. Integer arithmetic makes the longer side come out at exactly 2048, with no floating-point rounding to worry about.

On API 28 and above, ImageDecoder already offers what is needed. Its header listener receives the image size before any pixels are decoded, and setTargetSize tells the decoder how large the result should be. I call setTargetSize only when the bounded size differs from info.size, so an image within the limit goes through the decoder exactly as it does today.

Below API 28, getBitmap has no parameter for the size, so that branch has to move to BitmapFactory. It needs two passes: readImageSize opens the stream with inJustDecodeBounds and learns only the dimensions, and the second pass decodes the pixels with an inSampleSize. A stream from a content resolver cannot be relied on to rewind, so each pass opens its own stream, and use closes it even when decoding throws.

Sampling on its own is too coarse for the limit. BitmapFactory works with powers of two, so if I required the sampled image to fit within 2048, an image with a longer side of 2050 would drop to about 1025 and lose half its resolution. getSampleSize therefore picks the largest power of two that keeps the longer side at 2048 or more, and Bitmap.createScaledBitmap then makes the final reduction with filtering. Once the scaled copy exists, I recycle the sampled bitmap, but only if it is a different object, because createScaledBitmap may return its argument when the size already matches.

The 12000 by 9000 photo shows the effect. The present code asks for all 432 million bytes on either branch. With the limit, the result is 2048 by 1536, or about 12.6 million bytes. On the older branch the sample size becomes 4, because 12000 divided by 4 is 3000, which is still at least 2048, while dividing by 8 gives 1500. The intermediate bitmap is therefore 3000 by 2250 and takes 27 million bytes before it is scaled.

The 4000 by 3000 photo shows what the approach costs. Half of 4000 is 2000, which is below 2048, so the sample size stays at 1 and the older branch still decodes the full 48 million bytes for a moment. That is no more than it decodes today, and only the 2048 by 1536 result is kept afterwards. In general the longer side of the sampled bitmap stays below 4096, so the peak no longer grows with the photo. An 800 by 600 image comes out as 800 by 600, both before and after.

Two edge cases need care. A very narrow image, such as 10000 by 3, would get a height of 0 from the integer division, and neither createScaledBitmap nor setTargetSize accepts 0, so each side is raised to at least 1. Data that is not a readable image leaves BitmapFactory without positive dimensions after the first pass. readImageSize then returns null, and so does getImageBitmap, which is also what a decoding failure gives today.

There are two things I deliberately leave alone. ImageDecoder applies the orientation stored in a photo, while getBitmap does not, and neither does BitmapFactory, so older devices keep the orientation they have now. The file behind the URI is only read, so anything that opens the URI directly still gets the full-size image. The header comment says that the view model receives both the URI and the bitmap. If the view model uploads from the URI, the limit will not shrink that upload, and this is worth checking separately.

Some comments have to change along with the code. The header comment describes the decoding without mentioning any limit, and the comment inside getImageBitmap names MediaStore.Images.Media.getBitmap as the path for older versions, which will no longer be true. I also document the limit on getImageBitmap itself, since that is where someone would look when a bitmap turns out smaller than its file.

Tests should run on one device below API 28 and one at or above it, because the two branches share only the size calculation. Unrotated images of 12000 by 9000 and 4000 by 3000 should both give 2048 by 1536, and a 3000 by 4000 portrait should give 1536 by 2048. An image of exactly 2048 by 2048 and one of 800 by 600 should keep their dimensions, which pins down the comparison at the limit. A 10000 by 3 image should give 2048 by 1, and a text file served under an image type should give no bitmap and no crash.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an image from the document picker or take one with a camera app, decodes it
- * to a Bitmap and hands the URI and bitmap to PhotoSearchViewModel. Button clicks and back presses
+ * to a Bitmap no larger than MAX_IMAGE_DIMENSION on either side and hands the URI and bitmap to
+ * PhotoSearchViewModel. Button clicks and back presses
  * go to the view model, which emits LiveData events that this activity observes to launch the
  * picker, the camera, permission requests, the app settings page, the results screen or the close
  * animation. Picker and camera answers come back through onActivityResult. A camera photo is
@@ -12,12 +13,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Size
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import co.belvirex.app.R
@@ -44,6 +47,12 @@
         private const val REQUEST_PERMISSION = 1
         private const val CONTENT_TYPE_IMAGE = "image/*"
         private const val IMAGE_QUALITY = 100
+
+        /**
+         * Longest side, in pixels, of the bitmap handed to the view model. Larger images are scaled
+         * down to it so that the memory needed does not grow with the resolution of the photo.
+         */
+        private const val MAX_IMAGE_DIMENSION = 2048
         private const val INTENT_PACKAGE_PREFIX = "package:"
         private const val KEY_CURRENT_PHOTO_PATH = "current_photo_path"
     }
@@ -252,18 +261,91 @@
 
     private fun getUriImageCaptured(): Uri? = currentPhotoPath?.let { getUriForFile(File(it)) }
 
+    /**
+     * Decodes the image behind the URI so that neither side of the bitmap is longer than
+     * MAX_IMAGE_DIMENSION. Images within the limit keep their size, and the file is only read.
+     */
     private fun getImageBitmap(uri: Uri): Bitmap? {
         return try {
-            // API 28 and above decode through ImageDecoder; older versions use
-            // MediaStore.Images.Media.getBitmap. Any exception yields null.
+            // API 28 and above decode through ImageDecoder, which can scale by itself; older
+            // versions use BitmapFactory in getSampledBitmap. Any exception yields null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri)) { decoder, info, _ ->
+                    val targetSize = getBoundedSize(info.size)
+                    if (targetSize != info.size) {
+                        decoder.setTargetSize(targetSize.width, targetSize.height)
+                    }
+                }
             } else {
-                MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                getSampledBitmap(uri)
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Decodes with BitmapFactory in two steps: a power-of-two sample size keeps the decoded bitmap
+     * small, and the final scaling brings it to the exact bounded size.
+     */
+    private fun getSampledBitmap(uri: Uri): Bitmap? {
+        val imageSize = readImageSize(uri) ?: return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(imageSize)
+        }
+
+        // The stream is opened again because readImageSize has already consumed the first one.
+        val sampledBitmap = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val targetSize = getBoundedSize(imageSize)
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            sampledBitmap,
+            targetSize.width,
+            targetSize.height,
+            true
+        )
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaledBitmap !== sampledBitmap) sampledBitmap.recycle()
+        return scaledBitmap
+    }
+
+    /**
+     * Reads only the dimensions of the image, or returns null if it is not a readable image.
+     */
+    private fun readImageSize(uri: Uri): Size? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Size(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_IMAGE_DIMENSION or more, so
+     * that the final scaling never has to enlarge the bitmap.
+     */
+    private fun getSampleSize(imageSize: Size): Int {
+        val longestSide = maxOf(imageSize.width, imageSize.height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun getBoundedSize(imageSize: Size): Size {
+        val longestSide = maxOf(imageSize.width, imageSize.height)
+        if (longestSide <= MAX_IMAGE_DIMENSION) return imageSize
+
+        // A very narrow image could otherwise end up with a side of 0 pixels.
+        fun scale(side: Int): Int =
+            (side.toLong() * MAX_IMAGE_DIMENSION / longestSide).toInt().coerceAtLeast(1)
+
+        return Size(scale(imageSize.width), scale(imageSize.height))
     }
 
     private fun closeScreenObserver() {
